The room-number list proxy offers no way to keep an HTTP session between calls. Each list call goes through the stub with whatever session behaviour the stub has by default, which under JAX-RPC means no session is kept. A server that ties related requests to one session therefore sees unrelated requests. Callers should be able to ask for session maintenance, either when they create the proxy or later. The choice must also survive the proxy's lazy rebuild of the stub. Callers who never ask must get exactly today's behaviour.

The proxy builds its stub through the service locator in `_initINF_EMSAvaiRoomNumberListNotifRQProxy`. It does this once in each constructor, and again from `getINF_EMSAvaiRoomNumberListNotifRQ_PortType` or `list` whenever the port is still null. The only stub property it controls is the endpoint address. A caller-supplied `_endpoint` is pushed onto the stub with `_setProperty`. Without one, the stub's own address is read back into the field. Nothing touches the session, so the stub keeps its default. Under JAX-RPC that default is not to maintain a session. A caller who wants several `list` calls to share one server session has to fetch the port through the getter, cast it to `javax.xml.rpc.Stub` and set the property by hand. That breaks as soon as the port turns out to be null because the build failed. A later retry would build a new stub without the setting.

The need comes from the proxy being the only object that knows when a stub is born. Any stub setting a caller wants kept has to be remembered by the proxy and reapplied in init. The endpoint already works this way, so the session flag should follow the same pattern. The proxy stores the caller's choice in a field. Init applies it to every freshly built stub. A setter writes it straight to an existing stub, or just records it when no stub exists yet.

I use the standard JAX-RPC property name "javax.xml.rpc.session.maintain" with a `java.lang.Boolean` value, because the spec defines that type for it. It goes through the same `javax.xml.rpc.Stub` cast the file already uses for the endpoint. That keeps the proxy independent of any particular SOAP runtime's stub class. It also needs no new import, since the file spells out fully qualified names throughout. Calling a runtime-specific method on the concrete stub would pull in a library type this file does not otherwise depend on.

The field is a `Boolean` that starts as null, not a `boolean` that starts as false. If it defaulted to false and were always applied, every stub would receive an explicit `_setProperty` call it never received before. That is harmless in theory, but it changes what the stub sees for callers who never asked. With null meaning "not chosen", init skips the session property entirely. The two existing constructors never assign the field, so `new INF_EMSAvaiRoomNumberListNotifRQProxy()`, as the builder and the test class use it, builds exactly the same stub as now. Their calls to `list` behave the same.

For configuration at creation time, I add a constructor taking an endpoint and a boolean. It assigns both fields before calling init, so the first stub is built with them, just as the one-argument constructor does for the endpoint. Passing null as the endpoint stays valid. The existing else branch then adopts the stub's default address into `_endpoint`, and the session flag is still applied. For later changes, `setMaintainSession(boolean)` mirrors `setEndpoint`. It stores the value and, only if the port exists, sets the property on it. If the port is null, init applies the stored value when the next retry succeeds. `isMaintainSession()` reports `Boolean.TRUE.equals(_maintainSession)`. That is false when the flag was never chosen, which matches the JAX-RPC default the stub runs with in that case.

Take `new INF_EMSAvaiRoomNumberListNotifRQProxy(null, true)` with a locator that succeeds. Init builds the stub. Because `_endpoint` is null, `getEndpoint()` then returns the stub's own address. The stub also receives "javax.xml.rpc.session.maintain" = `Boolean.TRUE`, and `isMaintainSession()` returns true. Today the closest equivalent is `new INF_EMSAvaiRoomNumberListNotifRQProxy()`. Its stub gets no session property, and there is nothing to query. Second case: the locator throws in the constructor, and then `setMaintainSession(true)` is called. The port is null, so only the field changes. The next `list` call runs init, builds the stub, applies the endpoint logic and then `Boolean.TRUE`, and forwards the call on a session-keeping stub. Before this change the retried stub could never carry such a setting.

In init, the session property goes after the endpoint if/else and inside the existing non-null check on the port, so it cannot hit a null stub. I also have to fix the header comment. It says "Both constructors attempt the build", which becomes false with a third constructor, and it should mention that the session flag is applied per built stub like the endpoint. The comment on the second constructor about assigning `_endpoint` before init stays true as written. The `list` comment and the RemoteException path are untouched.

Edge cases are few. Calling `setMaintainSession(false)` after `true` writes `Boolean.FALSE` onto the live stub, so a caller can switch sessions off again. Once a value has been chosen, there is no way back to "not chosen", and that seems acceptable. Whether the server actually issues and honours a session cookie is outside the proxy's reach. The flag only tells the stub to keep one if offered. The getter keeps its contract of possibly returning null; it merely triggers init, which now also applies the flag.

A test should pin down several things. After constructing with `(null, true)`, the built stub's "javax.xml.rpc.session.maintain" property is `Boolean.TRUE`, and `getEndpoint()` equals the stub's address. Calling `setMaintainSession` on a proxy whose port is null sets nothing until init succeeds, and then the value is present on the new stub. Finally, with the no-argument constructor, `isMaintainSession()` returns false and the proxy itself never sets the session property on the stub.

@@ -1,10 +1,12 @@
 /*
  * Wraps a lazily built SOAP stub for a five-argument remote list call, forwards list to it and
- * keeps _endpoint matched with the stub's endpoint property. Both constructors attempt the build
+ * keeps _endpoint matched with the stub's endpoint property. Every constructor attempts the build
  * through the service locator right away. On failure the port remains null, and
  * getINF_EMSAvaiRoomNumberListNotifRQ_PortType and list retry it on demand. A caller-supplied
  * endpoint is applied to each stub when it is built; without one, the stub's default address is
- * copied back so getEndpoint still returns where calls go.
+ * copied back so getEndpoint still returns where calls go. An optional session-maintenance flag
+ * is applied to each built stub in the same way, so successive calls can share one HTTP session;
+ * while it is unset, the stub's own session default stands.
  */
 package brilara;
 
@@ -14,6 +16,11 @@
    */
   private String _endpoint = null;
   private brilara.INF_EMSAvaiRoomNumberListNotifRQ_PortType iNF_EMSAvaiRoomNumberListNotifRQ_PortType = null;
+  /**
+   * Null until a constructor or setMaintainSession sets it; while null the stub's own session
+   * default is left untouched.
+   */
+  private Boolean _maintainSession = null;
   /**
    * Holds the last build failure; list attaches it as the cause of its RemoteException.
    */
@@ -29,6 +36,13 @@
     _initINF_EMSAvaiRoomNumberListNotifRQProxy();
   }
   
+  public INF_EMSAvaiRoomNumberListNotifRQProxy(String endpoint, boolean maintainSession) {
+    // Both must be assigned before init so that the stub it builds carries them.
+    _endpoint = endpoint;
+    _maintainSession = Boolean.valueOf(maintainSession);
+    _initINF_EMSAvaiRoomNumberListNotifRQProxy();
+  }
+  
   private void _initINF_EMSAvaiRoomNumberListNotifRQProxy() {
     // A ServiceException is kept here, so the port stays null and a later call retries init.
     try {
@@ -40,6 +54,9 @@
           ((javax.xml.rpc.Stub)iNF_EMSAvaiRoomNumberListNotifRQ_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)iNF_EMSAvaiRoomNumberListNotifRQ_PortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+        // The session flag is applied only when a caller has chosen one.
+        if (_maintainSession != null)
+          ((javax.xml.rpc.Stub)iNF_EMSAvaiRoomNumberListNotifRQ_PortType)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
       }
       
     }
@@ -56,6 +73,18 @@
     // checks _endpoint before reading the stub's address.
     if (iNF_EMSAvaiRoomNumberListNotifRQ_PortType != null)
       ((javax.xml.rpc.Stub)iNF_EMSAvaiRoomNumberListNotifRQ_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+    
+  }
+  
+  public boolean isMaintainSession() {
+    return Boolean.TRUE.equals(_maintainSession);
+  }
+  
+  public void setMaintainSession(boolean maintainSession) {
+    _maintainSession = Boolean.valueOf(maintainSession);
+    // As with setEndpoint, a stub that is not built yet picks the flag up when init runs.
+    if (iNF_EMSAvaiRoomNumberListNotifRQ_PortType != null)
+      ((javax.xml.rpc.Stub)iNF_EMSAvaiRoomNumberListNotifRQ_PortType)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
     
   }
 
